Map problems are hard to diagnose from the log. A map control that does not implement dark mode or view initialisation accepts the call, does nothing and leaves no trace. There is also no common way to record what state a control is in, or whether map events reach the registered listener.

Ignored requests should show up in logcat. Callers should be able to log a short state summary for any control, and to trace map events on their way to a listener. No coordinates may be logged, and existing controls and listeners must keep working unchanged.

Two members of `MapControl` have empty default bodies: `initView()` and `setDarkMode(enabled: Boolean)`. For a control that inherits them, the call compiles, runs and returns, and nothing distinguishes it from a call that worked. When a map stays light after dark mode was requested, the developer has to read the class to learn that the request was dropped. The empty default is the only code that knows for certain that it ran, so the message belongs there.

The two defaults deserve different treatment. Inheriting `initView()` may be perfectly legitimate, because a control might have nothing to initialise, so I log it at debug level. A request for dark mode that has no effect is something a user can see, so that one is a warning. I emit it only when `enabled` is true, because a control without dark mode support has nothing to switch off, and a warning for `setDarkMode(false)` would be noise.

Take a control that inherits the default and receives `setDarkMode(true)`. Under the present lines the body is `{}`, so logcat shows nothing. Under the new lines it shows a warning under the tag `MapControl` that says `setDarkMode(true) ignored by`, followed by the class name. With `setDarkMode(false)` the control stays silent both before and after. The map fragment in this program overrides `setDarkMode`, so the warning concerns other controls, or that fragment only if it delegates to the default. Whether it also overrides `initView` still has to be checked, and for that reason the debug text says that the default ran, not that an override is missing.

The second gap is state. The interface already has what a useful summary needs: readiness, the markers, whether my-location display is enabled, and the current location. What is missing is one place that combines them, so each caller would have to build its own string. I add `describeState()`, which returns a single line, and `logState(reason)`, which writes that line at debug level with a caller-supplied prefix. Keeping the string separate from the logging lets a caller attach it to something other than logcat, and it makes the format testable without touching `Log`.

Readiness has to be checked first. Before the map is ready, an implementation may not be able to answer questions about markers or location, and a diagnostic call that crashes is worse than none. So `describeState()` returns early when `isMapReady()` is false and asks nothing else. For a class `a.B` that is not ready, the result is `a.B(ready=false)`. If it is ready with three markers, location display on and no fix yet, the result is `a.B(ready=true, markers=3, myLocationEnabled=true, hasMyLocation=false)`.

The summary reports only whether a location exists, never its latitude and longitude. The position of a user is personal data, and logs tend to be copied into places where it does not belong. For the usual question, whether a fix has arrived at all, the boolean is enough. I follow the same rule for click events, since a chosen point can be just as revealing.

The third gap is event delivery. `setMapListener` takes a `MapEventListener`, and when a callback seems not to fire, one cannot tell whether the control never called it or the listener ignored it. I add `LoggingMapEventListener`, which wraps a listener, logs each callback and then forwards it. It logs before forwarding, so the entry is there even if the wrapped listener throws, and the exception still propagates as before. For a tap, the wrapper logs `onMapClick ->` and the class name of the wrapped listener, then passes on the same `LatLng`.

I considered putting log calls inside the bodies of the listener callbacks, but a default body there would be replaced by every listener that implements the callback, so it would record nothing. It would also stop the compiler from insisting that each callback is implemented. Since `setMapListener` is abstract, the interface cannot wrap listeners on its own either. Wrapping is therefore opt-in: a caller passes the wrapper to `setMapListener`, and the comment on that method now points to it. A listener passed directly behaves as it does today.

Compatibility is simple because the new interface members have bodies, so existing implementations need no new overrides. I use `javaClass.name` instead of the simple name because listeners are often anonymous objects, whose simple name is empty. The tag is a private constant at file level, which keeps it out of the public interface.

Tests should use a small fake control and pin down both forms of `describeState()`, including that the fake's marker and location getters are not called while it is not ready. For the wrapper, they should check that each of the three callbacks reaches the delegate exactly once, the two click callbacks with the same argument. Plain JVM tests that reach `Log` need either a mocked `Log` or the Android Gradle option that returns default values. That now also applies to any existing test that runs the inherited `initView()`, or `setDarkMode(true)`, on a fake.

@@ -1,8 +1,11 @@
 package com.zentetec.map.choose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.zentetec.map.R
+
+private const val MAP_CONTROL_TAG = "MapControl"
 
 /**
  * 地图控制器接口
@@ -56,8 +59,11 @@
 
     /**
      * 初始化地图视图
-     */
-    fun initView() {}
+     * 默认实现不做任何初始化，仅输出调试日志
+     */
+    fun initView() {
+        Log.d(MAP_CONTROL_TAG, "initView: empty default ran in ${javaClass.name}")
+    }
 
     /**
      * 地图是否已就绪
@@ -111,6 +117,7 @@
 
     /**
      * 设置地图监听器
+     * 需要排查事件是否到达时，可传入用 [LoggingMapEventListener] 包装后的监听器
      * @param listener 监听器
      */
     fun setMapListener(listener: MapEventListener)
@@ -139,6 +146,28 @@
     fun isMyLocationEnabled(): Boolean
 
     /**
+     * 生成当前地图状态的诊断描述
+     * 地图未就绪时只报告就绪状态，不访问标记和位置；描述中不包含具体坐标
+     * @return 单行状态描述
+     */
+    fun describeState(): String {
+        val name = javaClass.name
+        if (!isMapReady()) {
+            return "$name(ready=false)"
+        }
+        return "$name(ready=true, markers=${getMarkers().size}, " +
+            "myLocationEnabled=${isMyLocationEnabled()}, hasMyLocation=${getMyLocation() != null})"
+    }
+
+    /**
+     * 将当前地图状态输出到调试日志
+     * @param reason 输出原因，用于区分日志来源
+     */
+    fun logState(reason: String) {
+        Log.d(MAP_CONTROL_TAG, "$reason: ${describeState()}")
+    }
+
+    /**
      * 清除所有图层（包括标记和覆盖物）
      */
     fun clearMap()
@@ -150,9 +179,14 @@
 
     /**
      * 设置地图深色模式
+     * 默认实现不支持深色模式，请求启用时输出警告日志
      * @param enabled 是否启用深色模式
      */
-    fun setDarkMode(enabled: Boolean) {}
+    fun setDarkMode(enabled: Boolean) {
+        if (enabled) {
+            Log.w(MAP_CONTROL_TAG, "setDarkMode(true) ignored by ${javaClass.name}")
+        }
+    }
 
     /**
      * 地图监听接口内部接口
@@ -173,4 +207,30 @@
          */
         fun onMapLoaded()
     }
+
+    /**
+     * 带日志的地图监听器
+     * 先输出事件日志，再转发给 [delegate]；日志中不包含具体坐标
+     * @param delegate 实际处理事件的监听器
+     */
+    class LoggingMapEventListener(private val delegate: MapEventListener) : MapEventListener {
+        override fun onMapClick(latLng: LatLng) {
+            logEvent("onMapClick")
+            delegate.onMapClick(latLng)
+        }
+
+        override fun onMapLongClick(latLng: LatLng) {
+            logEvent("onMapLongClick")
+            delegate.onMapLongClick(latLng)
+        }
+
+        override fun onMapLoaded() {
+            logEvent("onMapLoaded")
+            delegate.onMapLoaded()
+        }
+
+        private fun logEvent(event: String) {
+            Log.d(MAP_CONTROL_TAG, "$event -> ${delegate.javaClass.name}")
+        }
+    }
 }
